The settings screen reports its own programmatic updates back to the view model as if the user had made them. Each time settings state arrives, the controls are moved to match it while the listeners from the previous state are still attached. Any control whose value actually changes therefore calls updateSettings again with a value that came from the view model in the first place. Only real user taps should reach updateSettings. Rendering state must never echo back, including view state the framework restores into the controls. Every user change must still produce exactly one update.

Today all the work happens inside the observer lambda. For each emission it calls check on the two toggle groups and setChecked on the three switches. Only after each control's own check or setChecked call does it clear and re-add that control's listener. The order matters. On the first emission there are no listeners yet, so nothing fires. From the second emission on, the listeners attached during the previous emission are still in place when check and setChecked run.

A toggle group's check and a switch's setChecked both notify their listeners synchronously whenever the checked state really changes. Suppose a later emission brings a value that differs from what the control shows. The old listener then fires and calls updateSettings with that value, which probably causes another emission with identical content. That could happen if the view model loads stored settings after its first emission, or adjusts a value, which I expect is how enterSettings works. That second round is harmless only because the controls already match by then. The view model still does an update nobody asked for, and anything it does on update (probably saving) runs again.

Here is a concrete case. The switch shows auto advance off and the listener from the last emission is attached. The next state says isAutoAdvance() is true. Under the present lines, setChecked(true) fires that listener and we get updateSettings(null, null, true, null, null). That is a write of the value we were just given. The toggle groups behave the same way. If the time group shows one button and the state names another, check fires the old listener twice, once for the button being unchecked and once for the new button with isChecked true. The second call turns into updateSettings(time, null, null, null, null) with the time the state already holds.

The rebinding itself is also awkward. The listeners do not depend on the state at all; each one only reads checkedId or isChecked and forwards it. Tearing them down and rebuilding them on every emission is work that achieves nothing. The comment about clearing is also wrong. setOnCheckedChangeListener already replaces the single listener a switch holds, so passing null first has no effect on how many listeners remain.

My plan is to attach the listeners once per view and have the observer only render. A boolean field, ignoreCheckedChanges, is set to true while rendering and back to false afterwards. Every listener returns early while it is set. A new private method, bindListeners, holds the five listeners, and onCreateView calls it right after inflating. A fresh binding is inflated for each view, so "once per view" really means one listener per control. The old views, together with their listeners, go away with the old binding.

I considered keeping the per-emission rebinding and just moving the clear calls ahead of check and setChecked. That would stop the echo too. But it keeps rebuilding listeners that never change, and it opens a window where a control has no listener at all. Another option is to compare each state value with the control's current value and skip updateSettings when they match. That would need the state's current value inside the listener and equality checks per setting, and it would still fire on the intermediate uncheck events of the toggle groups. A single flag around the rendering block is simpler and covers all five controls the same way.

There is one subtlety once listeners exist from onCreateView onwards. The framework restores view state into the switches and toggle groups after the view is created but before the fragment starts. LiveData only delivers to the observer once the view lifecycle is started. Under the present lines no listener exists during that restore, because listeners only appear in the first emission, so a restored switch value is never reported. If I attach listeners in onCreateView without care, a restore after recreation would call updateSettings with whatever the view had saved. After process death that could overwrite the view model's freshly loaded settings. So onCreateView sets ignoreCheckedChanges to true before binding, and only the end of the first render clears it. Until the first state has been rendered, nothing a control does reaches the view model, which matches today's behaviour where no listeners exist until then.

Inside the observer, the flag goes up at the start and down after the last setChecked. I am not wrapping it in try/finally, which keeps the existing indentation of the check lines. None of the calls in between are expected to throw, and the listeners cannot throw because they return at once while the flag is up. If something did throw on the main thread the app would fail anyway.

The toggle-group listeners keep their existing rule of ignoring isChecked false, with the flag added to the same early return. The comments that explain the uncheck event and the fixed order of the five updateSettings positions move with them into bindListeners. The switch listeners become block lambdas that return when the flag is up and otherwise make the same single updateSettings call as before, with isChecked in the same position. The user-facing behaviour is unchanged. Tapping a time button still produces exactly updateSettings(time, null, null, null, null), and toggling audio tips still produces updateSettings(null, null, null, null, isChecked).

Some comments have to follow. The header says each emission checks the controls and then rebinds their listeners, which will no longer be true, so it should describe listeners attached once and rendering that the listeners ignore. The comment above the observer about listeners being replaced goes. So does the claim that clearing first leaves a single listener. Nothing outside the class is affected. The activity still constructs the fragment with no arguments and passes it to setMenuFragment, and the fragment's fields keep their names.

With the new lines, the earlier auto advance case goes as follows. The flag is up, setChecked(true) moves the switch, the listener sees ignoreCheckedChanges and returns, and no updateSettings call happens. When the user later flips the switch off, the flag is down and exactly updateSettings(null, null, false, null, null) is made. For the time group, rendering a new time fires both the uncheck and the check events, and both are dropped. A user tap on another time button, with the flag down, yields one call for the newly checked button.

A test should pin down that an emission whose values differ from the current controls causes no updateSettings call at all. That applies to both toggle groups and all three switches, and to emissions after the first as well as the first. It should also check that a user change after rendering causes exactly one call, with the argument in the right position and nulls elsewhere. A recreation test should show that restored view state does not reach updateSettings before the first emission has been rendered.

@@ -1,9 +1,10 @@
 /*
  * Shows the workout settings screen and keeps its two button groups and three switches in step
- * with the settings state held by the activity-wide MenuViewModel. Each state emission checks the
- * matching controls and then rebinds their listeners. Every user change goes back through
- * updateSettings with one non-null argument, placed in the position of the changed setting. The
- * observer is attached before enterSettings is called.
+ * with the settings state held by the activity-wide MenuViewModel. Listeners are attached once per
+ * view, and each state emission only moves the matching controls, with the listeners told to
+ * ignore those programmatic changes. Every user change goes back through updateSettings with one
+ * non-null argument, placed in the position of the changed setting. The observer is attached
+ * before enterSettings is called.
  */
 package uk.co.telnetro.fiveMinPilates.menu.fragments;
 
@@ -24,6 +25,9 @@
 
     MenuViewModel viewModel;
     FragmentSettingsBinding binding;
+    // Set while controls are moved from code (rendering state or restoring view state), so the
+    // listeners do not report those moves back to the view model as user changes.
+    boolean ignoreCheckedChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,78 +41,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
 
-        // Runs on every state emission while the view exists. Controls are first re-checked from
-        // the state and then their listeners are replaced, so each control keeps a single listener
-        // however often state arrives.
+        // Changes are ignored until the first state has been rendered, so view state that the
+        // framework restores into the controls is not sent back as a user change.
+        ignoreCheckedChanges = true;
+        bindListeners();
+
+        // Runs on every state emission while the view exists and only moves the controls; the
+        // listeners attached above stay in place and skip the changes made here.
         viewModel.getSettingsState().observe(getViewLifecycleOwner(), state -> {
+            ignoreCheckedChanges = true;
+
             // The id from getWorkoutTime().getId() is used as a button view id inside the toggle
             // group, and WorkoutTime.define maps a checked id back the other way.
             binding.settingsTimeToggle.check(state.getWorkoutTime().getId());
-            binding.settingsTimeToggle.clearOnButtonCheckedListeners();
-            binding.settingsTimeToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-                // A toggle group also reports the button being unchecked, with isChecked false, so
-                // only the newly checked button leads to an update.
-                if (!isChecked) return;
-
-                WorkoutTime time = WorkoutTime.define(checkedId);
-                // The workout time goes in the first of the five positions; the order is time,
-                // ratio, auto advance, audio breath, audio tips.
-                viewModel.updateSettings(time, null, null, null, null);
-            });
 
             binding.settingsRatioToggle.check(state.getExerciseRatio().getId());
-            binding.settingsRatioToggle.clearOnButtonCheckedListeners();
-            binding.settingsRatioToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-                if (!isChecked) return;
-
-                ExerciseRatio ratio = ExerciseRatio.define(checkedId);
-                viewModel.updateSettings(null, ratio, null, null, null);
-            });
 
             binding.settingsAutoAdvance.setChecked(state.isAutoAdvance());
-            // Clearing first leaves a single listener on the switch. The two audio switches below
-            // follow the same pattern.
-            binding.settingsAutoAdvance.setOnCheckedChangeListener(null);
-            binding.settingsAutoAdvance.setOnCheckedChangeListener(
-                    (buttonView, isChecked) ->
-                            viewModel.updateSettings(
-                                    null,
-                                    null,
-                                    isChecked,
-                                    null,
-                                    null
-                            )
-            );
 
             binding.settingsAudioBreath.setChecked(state.isAudioBreath());
-            binding.settingsAudioBreath.setOnCheckedChangeListener(null);
-            binding.settingsAudioBreath.setOnCheckedChangeListener(
-                    (buttonView, isChecked) ->
-                            viewModel.updateSettings(
-                                    null,
-                                    null,
-                                    null,
-                                    isChecked,
-                                    null
-                            )
-            );
 
             binding.settingsAudioTips.setChecked(state.isAudioTips());
-            binding.settingsAudioTips.setOnCheckedChangeListener(null);
-            binding.settingsAudioTips.setOnCheckedChangeListener(
-                    (buttonView, isChecked) ->
-                            viewModel.updateSettings(
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    isChecked
-                            )
-            );
+            ignoreCheckedChanges = false;
         });
 
         viewModel.enterSettings();
 
         return binding.getRoot();
     }
+
+    // Attaches one listener per control for the lifetime of the current view. Each listener
+    // skips changes made while ignoreCheckedChanges is set, which covers state being rendered.
+    private void bindListeners() {
+        binding.settingsTimeToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            // A toggle group also reports the button being unchecked, with isChecked false, so
+            // only the newly checked button leads to an update.
+            if (ignoreCheckedChanges || !isChecked) return;
+
+            WorkoutTime time = WorkoutTime.define(checkedId);
+            // The workout time goes in the first of the five positions; the order is time,
+            // ratio, auto advance, audio breath, audio tips.
+            viewModel.updateSettings(time, null, null, null, null);
+        });
+
+        binding.settingsRatioToggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (ignoreCheckedChanges || !isChecked) return;
+
+            ExerciseRatio ratio = ExerciseRatio.define(checkedId);
+            viewModel.updateSettings(null, ratio, null, null, null);
+        });
+
+        binding.settingsAutoAdvance.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (ignoreCheckedChanges) return;
+
+            viewModel.updateSettings(null, null, isChecked, null, null);
+        });
+
+        binding.settingsAudioBreath.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (ignoreCheckedChanges) return;
+
+            viewModel.updateSettings(null, null, null, isChecked, null);
+        });
+
+        binding.settingsAudioTips.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (ignoreCheckedChanges) return;
+
+            viewModel.updateSettings(null, null, null, null, isChecked);
+        });
+    }
 }
